A screen that wants to open the detail dialog of a single VIP benefit can only get whole tier pages and has to dig through their sections. Let callers ask for one benefit's dialog details by its flag, getting nothing for unknown or switched-off benefits.

The public route to the catalog today is buildVipBenefitInfos, which assembles one VipBenefitInfo per requested tier. ProHelper and both VIP benefit fragments go through it, and that fits a paged screen. A caller that knows only a flag such as "phone" and wants that benefit's detail dialog has no direct way in. It must choose a tier, build the page and search the sections for the entry, or combine the map and collectBenefits itself.

Those two pieces do most of the work already, but they are awkward from outside. collectBenefits drops flags whose feature switch is off, so a caller has to handle an empty list. It also throws NoSuchElementException for a flag the map lacks, which is right for the fixed flags of a section but harsh for a flag chosen elsewhere. I therefore want a small method that builds the map, checks containsKey, and then passes the single flag to collectBenefits. Reading the map directly would be shorter, but it would skip the switches and return details for a benefit that the pages hide. Copying the switch checks would let the two drift apart.

With "phone", which as far as I know has no switch, collectBenefits gives a one-element list and the new method returns that element's dialogInfo. With "unknown", collectBenefits throws today and keeps doing so, while the new method returns null before reaching it. A null flag also gives null, because a LinkedHashMap accepts a null key in containsKey. A flag whose switch is off gives an empty list, and so null.

The method does not consider which tier includes the benefit or whether that tier is offered in the user's region, so its comment says so and a caller that cares must check. Each call builds a fresh map, which costs more than one lookup but keeps any state read during the build current. The class overview needs a sentence about the new entry point. Tests should pin down a known flag, an unknown flag, and a switched flag in both states; "location" is probably a good candidate for the last. They should also confirm that collectBenefits still throws on a missing flag.

@@ -5,8 +5,9 @@
  * filters a list of flags through runtime feature switches and pulls the matching Benefit objects
  * from that map. buildBenefitSections arranges the shared sections from it, and
  * buildVipBenefitInfos assembles one VipBenefitInfo per requested tier, adding family and platinum
- * sections after the shared ones. The map must be built before any section lookup, since each
- * lookup throws on a flag the map lacks.
+ * sections after the shared ones. findBenefitDialogInfo serves callers that need the dialog info
+ * of a single benefit rather than whole pages. The map must be built before any section lookup,
+ * since each section lookup throws on a flag the map lacks.
  */
 package unnamed;
 
@@ -505,6 +506,22 @@
     }
 
     /**
+     * Returns the dialog info of the benefit with the given flag, or null when the flag is unknown
+     * or its feature switch is off. Which tiers include the benefit, and whether such a tier is
+     * offered in the current region, is not considered.
+     */
+    public static final JTVipBenefitDetailDialogInfo findBenefitDialogInfo(Context context, String flag) {
+        LinkedHashMap map = buildBenefitMap(context);
+        // collectBenefits throws on a flag the map lacks, so unknown flags are answered here.
+        if (!map.containsKey(flag)) {
+            return null;
+        }
+        // Goes through the same filter as the pages, so a benefit hidden there is not found here.
+        ArrayList benefits = collectBenefits(map, flag);
+        return benefits.isEmpty() ? null : ((Benefit) benefits.get(0)).dialogInfo;
+    }
+
+    /**
      * Maps flags to benefits in two passes. The first keeps only flags whose feature switch is on;
      * the second looks each kept flag up in the map, preserving the order of strArr. Duplicate
      * flags yield the same Benefit twice, an empty strArr yields an empty list, and a flag missing
